The comment image picker adapter is awkward to drive from its screen. Adding newly picked images means appending to the shared list, which already ends in the "add" placeholder, so new images land behind it or push the grid past the maximum. There is also no clean way to get just the real images, to know how many more may be picked, or to learn that a delete emptied the grid, which hides the placeholder. The adapter should handle adding and removing images, enforce the limit, expose the real images and report count changes.

The adapter keeps one list that holds both the picked images and, while editing is allowed, a trailing placeholder item whose `isAdd()` is true. `setList` decides whether that placeholder belongs. It appends one when editing is on, the list is non-empty, it is shorter than `maxSize`, and its last element is not already a placeholder. Deleting goes through the click listener on `ibtn_delete`. It removes the tapped item, clears the list when only the placeholder is left, and hands the list back to `setList`.

The trouble is at the edges of that design. `setList` changes the list it is given, so the owner's own list now has the placeholder at its end. The discussion screen builds `houseTypeImageList` and passes it to `setList`. When more pictures come back from a picker, the obvious thing for that screen is to append to the same list and call `setList` again. Take `maxSize` 3 and images a and b. After the first `setList` the list is [a, b, +]. Appending c gives [a, b, +, c]. `setList` sees that the last item is not a placeholder, but the size 4 is not below 3, so it adds nothing. The grid shows four cells with the placeholder stuck in the middle, one more than the limit allows. Nothing in the adapter stops this, and the rules that keep the placeholder correct are locked inside `setList` and the delete handler.

The second gap is reading state back out. To get the images it should upload, the screen has to filter out items whose `isAdd()` is true. To know how many more images a picker may return, it has to repeat the `maxSize` arithmetic. Both are facts about the adapter's own data and belong with it.

The third gap is that deletes happen silently. An empty list gets no placeholder by design, so the screen probably shows its own add control while there are no images. Take [a, +]. Tapping delete on a gives [+], the handler clears it to [], and the grid is empty. The screen is never told, so it cannot bring its own add control back or update a counter. The adapter is the only place that knows the count changed.

My plan has four public pieces. `addImages` takes freshly picked items and puts them after the existing images, keeping the placeholder last. It stops at `maxSize` and returns how many it really took. `removeImage` removes a real image at an adapter position, and the delete button calls it, so the removal rule lives in one place. `getImageList`, `getImageCount` and `getRemainingCount` report the real images as a copy, their number, and the free slots. A small `OnImageChangeListener` interface receives the image count and the remaining slots whenever the count changes.

The core of both mutations is one private helper that strips every placeholder from a list, walking backwards so removal by index stays safe. After that step the list holds only real images, so appending or removing cannot leave a placeholder stranded, and `setList` decides again from scratch whether one belongs at the end. I also use the helper in `setNotEdit`, which today strips only a trailing placeholder. For any list this adapter builds itself, the two are the same. The helper also copes with a placeholder a caller left in the middle.

`addImages` works on the adapter's current list object rather than a new one. The screen may still hold a reference to the list it passed in, and if I swapped in a fresh list that reference would silently go stale. When there is no list yet, it starts a new `ArrayList`. It skips null items and anything flagged `isAdd()`, so a caller cannot inject a second placeholder. In read-only mode it returns 0 and changes nothing, because a grid that cannot be edited should not grow. It always ends with `setList`, even when nothing was appended, because the placeholder was stripped and has to be restored. With the example above, `addImages` on [a, b, +] with [c] strips to [a, b] and appends c to get [a, b, c]. `setList` adds no placeholder because the size is no longer below 3. The call returns 1. Passing [c, d] instead returns 1 as well, and d is dropped.

`removeImage` rejects out-of-range positions and positions that hold the placeholder, returning null. Then it removes the item, strips placeholders and calls `setList`. The results match the old handler in every reachable case. [a, +] becomes [], and [a, b, c] with b removed becomes [a, c, +]. I drop the old branch for a tapped placeholder. That button is set to `View.GONE` for placeholders, so the branch could never run, and if it did, removing the placeholder first would leave `position` past the end of the list, so `list.remove(position)` would throw an `IndexOutOfBoundsException`. The comment above the listener described the old clearing step, so I reword it for the new order while keeping its example.

Notification runs from the end of `setList` and not from each mutator. That way it covers `addImages`, `removeImage`, `setNotEdit`, and a caller that still calls `setList` directly, as the discussion screen does today. To avoid noise, the adapter remembers the last count it reported and stays quiet when the count is unchanged. A `setNotEdit` toggle rebuilds the list without changing the number of real images, so it reports nothing. The remembered count starts at -1, so the first real `setList` is always reported.

I considered another option: let `setList` itself move a stray placeholder to the end and trim to `maxSize`. That would quietly change what existing `setList` callers get, including trimming lists the screen passes in on purpose today, and it would still not give the screen a count or a change event. Leaving `setList` alone and adding explicit operations keeps every current call behaving the same. The one exception is the new callback, which fires only when a listener is registered.

Registering a listener reports the current state at once, so the screen can set up its add control and counter in one step. Registration also resets the remembered count, so the next change is compared against what that listener was actually told. Passing null just unregisters it. `getRemainingCount` uses `Math.max(0, ...)`, because a caller can still hand `setList` more than `maxSize` images, and a negative number of free slots would mean nothing to a picker.

Nothing else in the class changes. The `getView` image loading, the cell sizing and the edit-mode scale types stay the same. The calls the discussion screen makes today, the constructor, `setCommentPublishStyle()` and `setList(houseTypeImageList)`, compile and behave as before. The code relies on the parent adapter's `list` field being typed as `List<ImageItem>`, which the existing `list.get(...).isAdd()` calls already show. `super.setList` probably refreshes the view itself, and I depend on that exactly as the old handler did.

A test should pin down several cases. `addImages` on [a, b, +] with [c] gives [a, b, c] and returns 1. `addImages` in read-only mode returns 0 and leaves the list alone. `removeImage(0)` on [a, +] gives an empty list and reports count 0 with 3 remaining for `maxSize` 3. `removeImage` on the placeholder position, or on an out-of-range position, returns null and changes nothing. `getImageList` never contains a placeholder. Toggling `setNotEdit` on an unchanged image set triggers no second report.

@@ -29,6 +29,9 @@
     private int height;
     private int maxSize;
     private boolean isNotEdit;
+    private OnImageChangeListener onImageChangeListener;
+    // Last image count handed to the listener, so unchanged counts are not reported twice.
+    private int lastNotifiedCount = -1;
 
     /**
      * Cells default to 84dp square.
@@ -55,6 +58,18 @@
     public void setCommentPublishStyle(int imgSize){
         this.width = (int) Utils.dp2px(context.getResources(), imgSize);
         this.height = (int) Utils.dp2px(context.getResources(), imgSize);
+    }
+
+    /**
+     * Registers a listener for changes in the number of real images. The current count is
+     * reported right away, then again whenever it changes. Pass null to stop listening.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.onImageChangeListener = listener;
+        if (listener != null) {
+            lastNotifiedCount = getImageCount();
+            listener.onImageCountChanged(lastNotifiedCount, getRemainingCount());
+        }
     }
 
     @Override
@@ -72,6 +87,35 @@
         }
 
         super.setList(list);
+        notifyImageCountChanged();
+    }
+
+    /**
+     * Returns the real images in display order, without the placeholder. The returned list is a
+     * copy; changing it does not change the adapter.
+     */
+    public List<ImageItem> getImageList() {
+        List<ImageItem> images = new ArrayList<ImageItem>();
+        if (list == null) {
+            return images;
+        }
+        for (ImageItem item : list) {
+            if (!item.isAdd()) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * How many more images can be added before maxSize is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getImageCount());
     }
 
     /**
@@ -82,8 +126,8 @@
 
         // The trailing placeholder is dropped before the flag changes; setList then adds it back
         // only when editing is allowed.
-        if (list != null && list.size() > 0 && list.get(list.size()-1).isAdd()){
-            list.remove(list.size()-1);
+        if (list != null){
+            removePlaceholders(list);
         }
         this.isNotEdit = isNotEdit;
         setList(list);
@@ -91,6 +135,47 @@
 
     public boolean isNotEdit() {
         return isNotEdit;
+    }
+
+    /**
+     * Appends picked images after the existing ones and keeps the placeholder last. Images beyond
+     * maxSize are dropped, and nothing is added while editing is off.
+     * @return how many images were actually added
+     */
+    public int addImages(List<ImageItem> items) {
+        if (isNotEdit || items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<ImageItem> images = list != null ? list : new ArrayList<ImageItem>();
+        removePlaceholders(images);
+        int added = 0;
+        for (ImageItem item : items) {
+            if (images.size() >= maxSize) {
+                break;
+            }
+            if (item == null || item.isAdd()) {
+                continue;
+            }
+            images.add(item);
+            added++;
+        }
+        setList(images);
+        return added;
+    }
+
+    /**
+     * Removes the real image at the given adapter position. The placeholder cannot be removed
+     * this way, and an out-of-range position is ignored.
+     * @return the removed image, or null when nothing was removed
+     */
+    public ImageItem removeImage(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position).isAdd()) {
+            return null;
+        }
+        ImageItem removed = list.remove(position);
+        removePlaceholders(list);
+        setList(list);
+        return removed;
     }
 
     @Override
@@ -152,24 +237,51 @@
             }
         }
 
-        // Removes the tapped item, and empties the list if only the placeholder is left, matching
-        // setList's rule of no placeholder on an empty list. setList then restores the placeholder
-        // when the count drops below maxSize; for example, deleting b from [a, b, c] with maxSize
-        // 3 gives [a, c, +].
+        // Removes the tapped image. The placeholder is dropped first, so a list that ends up empty
+        // stays empty, matching setList's rule of no placeholder on an empty list. setList then
+        // restores the placeholder when the count drops below maxSize; for example, deleting b
+        // from [a, b, c] with maxSize 3 gives [a, c, +].
         holder.ibtn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).isAdd()){
-                    list.remove(list.size()-1);
-                }
-                list.remove(position);
-                if (list != null && list.size() == 1 && list.get(0).isAdd()){
-                    list.clear();
-                }
-                setList(list);
+                removeImage(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Drops every placeholder from the given list so that real images can be appended or removed
+     * without leaving a placeholder in the middle.
+     */
+    private static void removePlaceholders(List<ImageItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isAdd()) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private void notifyImageCountChanged() {
+        int count = getImageCount();
+        if (count == lastNotifiedCount) {
+            return;
+        }
+        lastNotifiedCount = count;
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageCountChanged(count, getRemainingCount());
+        }
+    }
+
+    /**
+     * 图片数量变化监听
+     */
+    public interface OnImageChangeListener {
+        /**
+         * @param count number of real images, placeholder excluded
+         * @param remaining how many more images can still be added
+         */
+        void onImageCountChanged(int count, int remaining);
     }
 
     static class ViewHolder {
